Removing a user's flag row today means building a full UserFlagEntity, with review date and all six flags filled in, just so delete can read its uid. delete also reports nothing about whether a row was actually removed. Code that holds only a uid, for example when clearing a signed-out user, should be able to remove that user's flags directly and learn whether a row existed.

Today the only removal path is delete(UserFlagEntity). It runs through __deletionAdapterOfUserFlagEntity, which binds nothing but the uid and drops the count that handle returns. A caller that knows only the uid still has to build a complete entity, with a non-null review date and six booleans that the DELETE never looks at. The only way to learn whether anything was removed is an extra read call first, such as readUserFlagEntity. Every read and per-field update in this class is keyed by a plain uid string, so the entity requirement stands out.

I want a blocking method on the implementation that takes just the uid and returns the number of rows removed. The class already has a pattern for single-purpose statements keyed by uid: a SharedSQLiteStatement built once in the constructor, with SQL using "WHERE uid IS ?" like the per-flag updates. I can reuse that pattern rather than create a second deletion adapter. An EntityDeletionOrUpdateAdapter binds from an entity, and the whole point is to avoid needing one. I declare the new shared statement next to the constructor and build it first in the constructor body. The method mirrors delete: it calls assertNotSuspendingTransaction because it blocks, and it wraps the statement in begin, mark successful and end. Unlike delete, it returns the result of executeUpdateDelete.

I make it blocking rather than suspending so that it sits beside delete and update. A suspending version would need a Continuation parameter that only makes sense when the interface declares it. The database class builds this DAO with UserFlagDao_Impl(this), and callers typed as UserFlagDao probably go through the interface. So the interface still has to declare the method before those callers can reach it without holding the implementation. That is a separate step. Nothing about the existing methods, the table or the stored format changes.

The existing update methods acquire the shared statement and bind outside the outer try. A bind failure there would skip the release. In the new method I bind inside the outer try but still before beginTransaction. That way the statement always goes back to its holder, and a bind failure still never leaves a transaction open. Because the SQL uses IS with a text uid bound, it behaves like equality. A uid with no row changes nothing and returns 0 instead of throwing. If uid is the table key, as the delete and update adapters suggest, the result is at most 1.

For a concrete case, take a table holding one row for uid "abc". Today, removing it needs an entity such as ("abc", some date, six flags), and the call returns nothing. With the new method, passing "abc" deletes the row and returns 1, and a second call with "abc" returns 0. Passing "zzz", which never had a row, returns 0 and leaves "abc" alone. A test should pin down both counts. It should also check that readUserFlagEntity gives null for "abc" after the deletion, and that other uids' rows are untouched.

@@ -65,8 +65,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateUserFlagHasSeenAllaRenPostureOnboarding;
 
+  // Removes a user's row by uid alone, for callers that hold only the uid and not a full entity.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUserFlagByUid;
+
   public UserFlagDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteUserFlagByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM user_flag WHERE uid IS ?";
+      }
+    };
     this.__insertionAdapterOfUserFlagEntity = new EntityInsertionAdapter<UserFlagEntity>(__db) {
       @Override
       @NonNull
@@ -282,6 +292,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row for the given uid without needing a full entity and returns how many rows
+   * were removed; 0 means no row had that uid.
+   */
+  public int deleteUserFlag(final String uid) {
+    // Blocking like delete, so it must not run inside a suspending Room transaction.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserFlagByUid.acquire();
+    try {
+      // Bound inside the outer try so the statement is released even if binding throws, but
+      // before the transaction opens so a bind failure leaves none open.
+      _stmt.bindString(1, uid);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteUserFlagByUid.release(_stmt);
     }
   }
 
